Live-call apply and cancel messages report a probability of 1 for both sending and showing, whatever the network class. Code that creates or receives one therefore cannot thin out less important messages on a weak connection without treating every message alike. Let the holder of a message choose, for that message and a given network class, how likely it is to be sent and, separately, how likely it is to be shown. Anything not chosen stays at 1. Values outside 0 to 1 must be refused. The choice is local: it must not travel in the JSON or the Parcel.

probabilityOfSend and probabilityOfShow both receive a networkClass and both ignore it: each body is a bare return of 1. The parameter suggests that whoever asks is prepared to treat network classes differently, but this message type never gives a different answer. A sender that would accept losing some apply messages on a poor connection has no means of saying so, and neither does a receiver that would rather not redraw for each one.

The simplest alternative is to replace the constant with a smaller number for some classes. I don't want that, for two reasons. Nothing in these methods says which integers stand for slow networks, so any number I picked would be a guess. It would also hit apply and cancel messages equally, and a lost cancel probably leaves somebody in a list they have already left. The host's control code also acts on the uid and index carried by these messages, so dropping them by default is not a decision for the message class to make. The choice belongs to the code holding a particular message.

So each message gets two small tables keyed by network class, one for sending and one for showing, and a setter for each. I keep them separate because the two questions are answered at different ends: the sender cares about the first, the receiver about the second. The getters look up the class and fall back to 1. Since the key is used exactly as it comes in, I need no assumption about the order or meaning of the classes. SparseArray fits int keys and has a lookup with a default value. A HashMap would do, but its getOrDefault needs a fairly recent Android level. Starting with capacity 0 keeps the cost low for messages that never use the option, which will probably be nearly all of them.

Take a message on which nothing is set. Today probabilityOfSend(2) gives 1, and with the tables it still gives 1, because the lookup misses and the default applies. Now suppose the sender sets 0.25 for class 2 on sending. Today there is no call that could do this and the answer is 1 regardless. Afterwards probabilityOfSend(2) gives 0.25, probabilityOfSend(3) gives 1, and probabilityOfShow(2) also gives 1, since the show table is untouched.

The setters have to refuse nonsense, because a value of 25 meant as a percentage would probably be taken as certain and go unnoticed. The accepted range is 0 to 1 with both ends included, so 0 is a legitimate way to say never and 1 restores the usual answer. NaN needs care: written as two rejecting comparisons, the check would let it through, since every comparison with NaN is false. Negating the accepting condition catches it. An IllegalArgumentException carrying the offending value is enough, and because the check runs before the table is written, an earlier setting survives a refused one.

The values must not leave the object. writeToParcel hands the Parcel to the data object, and adding fields there or in the JSON would alter a form that other clients may depend on. The consequence is that a message rebuilt from bytes or from a Parcel answers 1 everywhere until its new holder sets something. That is right for the receiver, whose network is its own affair. It does mean that a sender's setting counts only if the messaging layer asks the same instance it was given; if it asks a copy on the far side of a process boundary, the setting is lost. That still has to be checked before anyone relies on it. The header comment should state this limit, since it describes what the conversions carry.

SparseArray is not safe for concurrent use, so a setting belongs before the message is handed over. I put that in the setter comments rather than adding locking to something configured once by its creator.

Tests should pin the default of 1 for several classes, the independence of classes and of send from show, and the acceptance of exactly 0 and 1. They should also cover the refusal of -0.1, 1.1 and NaN with a previous value left intact. A Parcel round trip should come back with 1 for a class that was lowered beforehand. SparseArray and Parcel are platform classes, so these need a device or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * forms. The first is UTF-8 JSON bytes, through encode and the byte constructor. The second is a
  * Parcel, through writeToParcel, the Parcel constructor and CREATOR. Each conversion is delegated
  * to the data object's own toJson, fromJson, writeToParcel and Parcel constructor.
+ *
+ * The probabilities of sending and showing can be set per message and network class. They belong
+ * to this object only: neither form carries them, so a converted message starts again at 1.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import common.transport.data.apply.content.binding.SevenLiveApplyCancelMsgContentCreator;
 
@@ -22,6 +26,10 @@
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
 
     public GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
+
+    // Keyed by network class. A class without an entry has probability 1.
+    private final SparseArray<Double> sendProbabilities = new SparseArray<Double>(0);
+    private final SparseArray<Double> showProbabilities = new SparseArray<Double>(0);
 
     public SevenLiveApplyCancelMsgContent() {
     }
@@ -54,16 +62,43 @@
     }
 
     /**
-     * Returns 1 for every network class, and so does probabilityOfShow.
+     * Returns 1 unless setProbabilityOfSend has chosen another value for this network class.
      */
     @Override
     public double probabilityOfSend(int networkClass) {
-        return 1;
+        return sendProbabilities.get(networkClass, 1d);
     }
 
+    /**
+     * Returns 1 unless setProbabilityOfShow has chosen another value for this network class.
+     */
     @Override
     public double probabilityOfShow(int networkClass) {
-        return 1;
+        return showProbabilities.get(networkClass, 1d);
+    }
+
+    /**
+     * Chooses how likely this message is to be sent on one network class, from 0 to 1 inclusive.
+     * Call it before handing the message over.
+     */
+    public void setProbabilityOfSend(int networkClass, double probability) {
+        sendProbabilities.put(networkClass, checkProbability(probability));
+    }
+
+    /**
+     * Chooses how likely this message is to be shown on one network class, from 0 to 1 inclusive.
+     * Call it before handing the message over.
+     */
+    public void setProbabilityOfShow(int networkClass, double probability) {
+        showProbabilities.put(networkClass, checkProbability(probability));
+    }
+
+    private static double checkProbability(double probability) {
+        // Negated so that NaN is refused as well.
+        if (!(probability >= 0 && probability <= 1)) {
+            throw new IllegalArgumentException("probability must be from 0 to 1: " + probability);
+        }
+        return probability;
     }
 
     @Override
